Building a quote's financing list from an existing list is fragile today. After a list is passed to the chainable or void setter, adding an item writes into the caller's own list. This can change other quotes that share that list. It fails outright when the list is unmodifiable, such as one from List.of. Each quote should own its financing list.

The financing list is the only collection in this model, and it is handled in three ways. Gson fills it by reflection. listaFinanciacion(...) and setListaFinanciacion store whatever reference they receive. addListaFinanciacionItem creates an ArrayList only when the field is null and otherwise calls add on the stored list. The doc comment already admits the two consequences. The item goes into the caller's list, and an unmodifiable list makes add throw UnsupportedOperationException. That is a real defect in how the list is assembled. Passing List.of(a) and then adding b throws instead of giving [a, b]. If one ArrayList [a] is handed to two quotes and b is added to the first, the second silently becomes [a, b] too. Its equals and hashCode results shift with it, which the hashCode comment warns matters for HashSet and HashMap use.

I want the root cause fixed. Whenever a list comes in from outside, the object stores its own copy, taken with new ArrayList<>(...). Gson does not go through the setters, but the list it builds is already its own, so nothing changes for parsed responses. I considered having addListaFinanciacionItem copy the list on every call. That repeats the copying for each item, and a caller who passed the list in could still change the quote later through its own reference. Copying once at the point of entry is cheaper and covers both problems. To keep the logic in one place, the void setter delegates to the chainable one, as its comment already says the two have the same effect.

Null is kept as null rather than turned into an empty list. The field comment says the list starts null, and equals distinguishes null from empty, so the next addListaFinanciacionItem after a null still starts a fresh ArrayList as before. Null items inside a given list survive the copy, matching the existing acceptance of null items in add. The getter keeps returning the stored list itself. That list is now owned by this object, so its comment stays accurate. Equality is unaffected by the copy, because List.equals compares elements in order whatever the list implementation.

One difference is visible to callers. A caller that changes its own list after handing it over no longer sees those changes reflected in the quote. Code that reads the financing list, such as getListaFinanciacion().get(yearsIndex).getSavingYears(), probably fills the list before or through these setters and never relies on later aliasing, but that is worth confirming. The doc comments on addListaFinanciacionItem, listaFinanciacion and setListaFinanciacion describe the old reference-keeping behaviour and must be rewritten.

A test should set the list to List.of(a), add b, and expect [a, b] with no exception. It should pass one ArrayList [a] to two instances, add b to one, and check that the other still holds [a] and that the original list is untouched. It should also check that setting null and then adding an item yields a single-element list.

@@ -122,9 +122,10 @@
    }
 
    /**
-    * Appends one item, creating an ArrayList first if the field is null. If the list came from
-    * listaFinanciacion or setListaFinanciacion, the item goes into the caller's own list. An
-    * unmodifiable list makes add throw UnsupportedOperationException, and null items are accepted.
+    * Appends one item, creating an ArrayList first if the field is null. listaFinanciacion and
+    * setListaFinanciacion store a copy of what they receive, so the item never goes into the
+    * caller's own list, and a list that was unmodifiable when passed in does not make add throw.
+    * Null items are accepted.
     */
    public PresupuestoSolarSalida addListaFinanciacionItem(DatosFinancierosSalida listaFinanciacionItem) {
       if (this.listaFinanciacion == null) {
@@ -347,11 +348,13 @@
    }
 
    /**
-    * Stores the given reference without copying it. Passing null makes the next
-    * addListaFinanciacionItem start a new ArrayList.
+    * Stores a copy of the given list, so later addListaFinanciacionItem calls and later changes
+    * to the caller's list do not affect each other, and an unmodifiable list can still be added
+    * to afterwards. Passing null clears the field, and the next addListaFinanciacionItem starts a
+    * new ArrayList.
     */
    public PresupuestoSolarSalida listaFinanciacion(List<DatosFinancierosSalida> listaFinanciacion) {
-      this.listaFinanciacion = listaFinanciacion;
+      this.listaFinanciacion = listaFinanciacion == null ? null : new ArrayList<>(listaFinanciacion);
       return this;
    }
 
@@ -445,10 +448,10 @@
    }
 
    /**
-    * Same effect as listaFinanciacion(...): it keeps the caller's list reference as given.
+    * Same effect as listaFinanciacion(...): it keeps a copy of the caller's list, or null.
     */
    public void setListaFinanciacion(List<DatosFinancierosSalida> listaFinanciacion) {
-      this.listaFinanciacion = listaFinanciacion;
+      listaFinanciacion(listaFinanciacion);
    }
 
    public void setOrigen(String origen) {
